The lobster model barely moves while the animal is idle. Its legs react only to walking, and the claws react only to head yaw. The antennae and tail never move at all. The pincers get the head yaw a second time on top of the claw they hang from, so at a 30 degree head turn they sit at 60 degrees and the claws look broken. The standing lobster should look alive: the antennae sway on their own, the tail flexes gently and curls while walking, and the pincers open and close. The pincers should follow their claw, not turn twice.

Right now func_225597_a_ sets three kinds of angle. The six top-level legs get a yaw of cos(f times a rate) times ±1.4 times f1. ClawL and ClawR both get f3 converted to radians. PincaL and PincaR get that same converted f3. f2 and f4 are never read, and nothing touches AntenaL, AntenaR or Tail. When f1 is 0 and the head faces forward, every part sits in its constructor pose. So a lobster that stands still is frozen except for its claws following the head.

The pincer behaviour is a real defect. PincaL and PincaR are children of ClawL and ClawR, so they already inherit the claw's yaw. Writing f3 onto them again doubles the turn. The current comment says this openly: with f3 = 30 the claw turns 30 degrees and the pincer ends up at 60 degrees relative to the body. Only the pincer drifts, so it swings away from the fixed jaw formed by the clawE children, and the claw looks disjointed. The fix is to give the pincers no head yaw at all and use their own yaw for opening and closing instead.

For the idle motion I want a clock, and f2 is the obvious one. The signature orders the values as limb swing, limb swing amount, age, head yaw and head pitch, so f2 is probably the entity's age in ticks including partial ticks. The model is typed on plain Entity, and I could read the tick counter straight off e. That value only changes once per tick and would make the motion step visibly between frames. f2 is smooth and is already passed in, so the model keeps depending only on the numbers it receives, as its class comment says.

The part tree already supports this. Every fixed tilt lives on an _r1 child, and the top-level parts carry no angles from the constructor. The three antenna segments share AntenaL's or AntenaR's point, so turning the top-level part swings the whole bent whip from its base. The tail children all sit at Tail's point, apart from the two tips one unit up, so a pitch on Tail bends every segment together. The pincer's yaw stacks on pincaL_r1's fixed 0.6981 or pincaR_r1's fixed -0.6981. I set the yaw and pitch of the parents directly and never wipe a child's tilt.

I keep the rates and amplitudes as named private static final floats next to the part fields instead of magic numbers spread through the method. Rates multiply f2 and amplitudes are in radians, so a rate of 0.1 completes a cycle in about 63 ticks. For the antennae, yaw uses sin at rate 0.09 with a swing of 0.2, and pitch uses cos at rate 0.13 with a swing of 0.1. The right antenna runs 1.3 radians of cycle behind the left, so the two never move in lockstep. Mirroring them exactly would look mechanical, and an offset costs nothing.

The tail pitch is sin(f2 times 0.07) times 0.06, plus f1 times -0.25. The walking term has the same sign as the children's fixed tilts of -0.0873, -0.1309 and -0.1745. As the lobster walks, the tail bends further the way it is already bent and relaxes back when f1 drops to 0. Tying it to f1 instead of f keeps the bend steady instead of oscillating with the stride, which the legs already do.

For the pincers, the gap is (sin(f2 times 0.2) plus 1) times 0.5 times 0.35. That runs from 0 to 0.35 radians and never goes below 0. At its closed end the pincer returns exactly to the modelled pose and never closes past it into the fixed jaw. PincaL gets the gap and PincaR gets its negative, matching the mirrored signs of pincaL_r1 and pincaR_r1. The right claw then opens in mirror image of the left instead of both turning the same way, which the old shared f3 made them do.

I put the three motions in small private helpers called from func_225597_a_: one for the antennae, one for the tail and one for the pincers. I place them right after setRotationAngle. Their names never leave the class, and the leg and claw code stays exactly as it is. That code still reads top to bottom, and each helper names the part group it drives. setRotationAngle's comment says func_225597_a_ sets a parent's yaw without wiping the child's tilt. That becomes incomplete once antennae and tail receive pitch, so I widen it to cover both angles.

Here are two example frames. At f = 0, f1 = 0, f2 = 0 and f3 = 30, the current lines give ClawL and ClawR 0.5236, PincaL and PincaR 0.5236 each, so the pincers sit at 60 degrees from the body, and the antennae and tail sit at 0. Under the new lines the claws still get 0.5236. PincaL gets 0.175 and PincaR gets -0.175, independent of f3. AntenaL gets yaw 0 and pitch 0.1. AntenaR gets yaw sin(-1.3) times 0.2, about -0.193, and pitch cos(-1.3) times 0.1, about 0.027. Tail gets 0.

At f1 = 1 and f2 = 22.44, where f2 times 0.07 is close to π/2, Tail gets about 0.06 minus 0.25, which is -0.19. The pincer argument there is 4.49, giving sin of about -0.98 and a gap of about 0.004, so the claws are almost shut. The legs at any f and f1 give exactly the values they give today.

There are a few edge cases. f2 grows without bound over an entity's life. MathHelper's sine and cosine probably work through a wrapping lookup table, so large ages do not break them. Float spacing at a million ticks is still far below a tick, so the motion stays smooth for any realistic lifetime. Every lobster has a different age, so a group of them will not sway in unison, which is a free bonus. Body keeps no angles, and the comment above it stays true. The legs' yaw and the claws' head-yaw turn are untouched, and so is the render pass in func_225598_a_. All the new movement happens on parts it already draws.

The other comments need mending wherever they describe the old behaviour. The file header says func_225597_a_ writes yaw onto the claws and pincers. The comment at the top of the method body says the pincers turn with the head yaw. The f3 = 30 example above the pincer lines describes the doubled turn. All three become wrong and must change. In the constructor, the antenna and tail comments gain a sentence explaining that the shared point and the child-held tilts let the parent move the whole group. The pincer and claw constructor comments stay accurate.

The registration side stays as it is: LobsterEuropeanEntity still registers a ModelRegisterHandler instance on the mod event bus, and the renderer factory still builds a Modellobster_bb with the same no-argument constructor. No texture path, shadow size or box changes, so saved data and the texture sheet are unaffected.

A test that constructs the model and calls func_225597_a_ should check several things. PincaL's yaw stays within 0 and 0.35 for any f2 and never depends on f3, and PincaR's yaw is always its negative. Tail's pitch stays within ±0.06 when f1 is 0 and shifts by -0.25 per unit of f1. AntenaL and AntenaR differ whenever the phase offset matters. Each leg's yaw matches the cosine formula for a few sample values of f and f1, exactly as before.

@@ -3,8 +3,10 @@
  * ModelRegistryEvent, registers a MobRenderer factory for LobsterEuropeanEntity.entity that pairs
  * a new Modellobster_bb with one fixed texture. The model's constructor builds its parts tree
  * once: twelve top-level parts, each carrying child parts that hold the boxes and fixed tilts.
- * Each frame, func_225597_a_ writes yaw angles onto the top-level legs, the two claws and the two
- * pincers. func_225598_a_ then draws the twelve top-level parts inside one matrix push and pop,
+ * Each frame, func_225597_a_ writes yaw angles onto the top-level legs and the two claws from the
+ * limb swing and head yaw, and drives an idle cycle from the age in ticks: both antennae sway, the
+ * tail bends and the two pincers open and close inside their claws. func_225598_a_ then draws the
+ * twelve top-level parts inside one matrix push and pop,
  * with the size chosen by field_217114_e.
  */
 package net.mcreator.wizardanimalsplus.entity.renderer;
@@ -112,6 +114,28 @@
         private final ModelRenderer tail3_r1;
         private final ModelRenderer tail2_r1;
 
+        /**
+         * Idle motion settings. Rates multiply f2, the age in ticks passed to func_225597_a_, and
+         * swings are in radians, so a rate of 0.1 completes one cycle in about 63 ticks.
+         */
+        private static final float ANTENNA_YAW_RATE = 0.09F;
+        private static final float ANTENNA_YAW_SWING = 0.2F;
+        private static final float ANTENNA_PITCH_RATE = 0.13F;
+        private static final float ANTENNA_PITCH_SWING = 0.1F;
+        // The right antenna runs this far behind the left one in its cycle, so the two never sway
+        // in lockstep.
+        private static final float ANTENNA_PHASE = 1.3F;
+
+        private static final float TAIL_RATE = 0.07F;
+        private static final float TAIL_SWING = 0.06F;
+        // Extra bend per unit of f1, with the same sign as the fixed tilts of the tail segments, so
+        // the tail curls further while walking and relaxes when the lobster stops.
+        private static final float TAIL_WALK_CURL = -0.25F;
+
+        // The pincer gap runs from 0, the modelled pose, up to PINCER_GAP and back.
+        private static final float PINCER_RATE = 0.2F;
+        private static final float PINCER_GAP = 0.35F;
+
         public Modellobster_bb() {
             // Both texture dimensions are 128, and every texture offset passed to func_78784_a
             // below falls inside that 128 by 128 sheet.
@@ -279,7 +303,9 @@
             pincaR_r1.func_78784_a(27, 7).func_228303_a_(-2.0F, -1.0F, -10.0F, 2.0F, 1.0F, 11.0F, 0.0F, false);
 
             // Each antenna is three segments placed at the same point, tilted about X by 25, -10
-            // and -45 degrees so that together they form a bent whip.
+            // and -45 degrees so that together they form a bent whip. Because the segments share
+            // that point and the tilts sit on the children, func_225597_a_ sways the whole whip
+            // from its base by turning only AntenaL or AntenaR.
             AntenaL = new ModelRenderer(this);
             AntenaL.func_78793_a(2.5F, 19.0F, -12.5F);
 
@@ -378,7 +404,9 @@
             Head_r1.func_78784_a(42, 46).func_228303_a_(-4.5F, -3.0F, -6.0F, 7.0F, 6.0F, 3.0F, 0.0F, false);
 
             // Tail segments tilt down by a growing amount, -5, -7.5 and then -10 degrees for
-            // tail2, tail3 and tail5, and the two tips also tilt -10 degrees.
+            // tail2, tail3 and tail5, and the two tips also tilt -10 degrees. These tilts sit on
+            // the children, so the pitch func_225597_a_ gives Tail bends them all together about
+            // the tail's point.
             Tail = new ModelRenderer(this);
             Tail.func_78793_a(1.0F, 20.0F, 3.0F);
 
@@ -459,7 +487,7 @@
 
         /**
          * Writes the three angle fields in radians. The constructor uses it only on child parts,
-         * so func_225597_a_ can set a parent's yaw without wiping the child's fixed tilt.
+         * so func_225597_a_ can set a parent's yaw or pitch without wiping the child's fixed tilt.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -468,13 +496,51 @@
         }
 
         /**
+         * Sways each antenna whip about its base. Both antennae use the same rates and swings, but
+         * the right one runs ANTENNA_PHASE behind the left.
+         */
+        private void animateAntennae(float ageInTicks) {
+            float yawAngle = ageInTicks * ANTENNA_YAW_RATE;
+            float pitchAngle = ageInTicks * ANTENNA_PITCH_RATE;
+
+            this.AntenaL.field_78796_g = MathHelper.func_76126_a(yawAngle) * ANTENNA_YAW_SWING;
+            this.AntenaL.field_78795_f = MathHelper.func_76134_b(pitchAngle) * ANTENNA_PITCH_SWING;
+
+            this.AntenaR.field_78796_g = MathHelper.func_76126_a(yawAngle - ANTENNA_PHASE) * ANTENNA_YAW_SWING;
+            this.AntenaR.field_78795_f = MathHelper.func_76134_b(pitchAngle - ANTENNA_PHASE) * ANTENNA_PITCH_SWING;
+        }
+
+        /**
+         * Bends the whole tail about its point: a slow idle sway of up to TAIL_SWING either way,
+         * plus TAIL_WALK_CURL for each unit of walkAmount. At walkAmount 0 only the sway remains.
+         */
+        private void animateTail(float ageInTicks, float walkAmount) {
+            this.Tail.field_78795_f = MathHelper.func_76126_a(ageInTicks * TAIL_RATE) * TAIL_SWING
+                    + walkAmount * TAIL_WALK_CURL;
+        }
+
+        /**
+         * Opens and closes the pincers. The gap never drops below 0, so each pincer returns to its
+         * modelled pose at the closed end of the cycle. PincaL turns in the same direction as
+         * pincaL_r1's fixed yaw and PincaR in the opposite one, so the two claws mirror each other.
+         */
+        private void animatePincers(float ageInTicks) {
+            float gap = (MathHelper.func_76126_a(ageInTicks * PINCER_RATE) + 1.0F) * 0.5F * PINCER_GAP;
+            this.PincaL.field_78796_g = gap;
+            this.PincaR.field_78796_g = -gap;
+        }
+
+        /**
          * Each leg's yaw is cos(f times a rate) times 1.4 times f1. The rates 1.3, 1.5 and 1.7
          * keep the three legs on a side out of step, and f1 scales the swing, so at f1 = 0 every
          * leg rests at yaw 0. At f = 0 and f1 = 0.5, LegL2 gets -0.7 and LegR2 gets 0.7.
+         * The antennae, tail and pincers also move on their own clock, f2, so a lobster that
+         * stands still is not frozen. At f2 = 0 PincaL gets 0.175, PincaR gets -0.175, AntenaL
+         * gets yaw 0 and pitch 0.1, and with f1 = 0 Tail gets pitch 0.
          */
         @Override
         public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-            // Legs swing with limb movement; claws and pincers turn with the head yaw (degrees to radians)
+            // Legs swing with limb movement; claws turn with the head yaw (degrees to radians)
 
             this.LegL2.field_78796_g = (MathHelper.func_76134_b(f * 1.7F) * -1.4F * f1);
             this.LegL3.field_78796_g = (MathHelper.func_76134_b(f * 1.5F) * -1.4F * f1);
@@ -490,10 +556,12 @@
             // the same value, so they turn together rather than in mirror image.
             this.ClawL.field_78796_g = f3 / (180F / (float) Math.PI);
             this.ClawR.field_78796_g = f3 / (180F / (float) Math.PI);
-            // The pincers are children of the claws, so this yaw adds to the claw's. With f3 = 30
-            // the claw turns 30 degrees and the pincer ends up at 60 degrees relative to the body.
-            this.PincaR.field_78796_g = f3 / (180F / (float) Math.PI);
-            this.PincaL.field_78796_g = f3 / (180F / (float) Math.PI);
+            // The pincers are children of the claws, so they already follow the claw's turn and
+            // get no head yaw of their own. With f3 = 30 the claw and its pincer both sit at 30
+            // degrees relative to the body, and the idle cycle only adds the open-and-close gap.
+            animatePincers(f2);
+            animateAntennae(f2);
+            animateTail(f2, f1);
         }
     }
 }
